When the player changes their mind during battle, values from the earlier choice leak into the turn that is sent. If the player picks a skill and then settles on a plain attack, the skill index still goes out. If the player picks a pet to switch to and then defends, that pet slot still goes out as the target. There is also no way to take back a stored player choice once the pet menu is open. Each choice should replace the previous one completely, and the player should be able to step back before the pet chooses without anything being sent.

The class builds a turn in two halves. The six player methods, chooseAttack through chooseFlee, write into mode, target and choice and then call Battle.openMenu(). The four pet methods write petAction, petTarget and petChoice, call sendTurn() and then Battle.closeMenu(). sendTurn writes all six ints, enqueues them under sub-code 0 and resets every field to -1. The fields only go back to -1 there, and in the static block.

The flaw is that each player method assigns only the fields it cares about. chooseAttack sets mode and target but leaves choice alone. chooseDefend and chooseFlee set only mode. chooseSwitchPet leaves choice as it was. Suppose the player calls chooseMagic(1, 3), goes back, calls chooseAttack(2), and the pet then defends. Today the packet is 0, 2, 3, 9, -1, -1. The skill index 3 rides along with a plain attack. Suppose instead the player calls chooseSwitchPet(1), then chooseDefend(), then the pet defends. Today the packet is 4, 1, -1, 9, -1, -1. The switch slot turns up as the defend target. The sendTurn doc comment promises that the next turn starts empty, with every field reset to -1, so these leftovers clearly are not intended. The server probably ignores the extra fields for most modes, but it should not have to guess.

I can see two ways to fix it. One is to add the missing `= -1` lines to each method. That leaves the same assignments spread over ten methods, and the next method added can miss one just as easily. The better way is one private helper for each half of the turn that always writes all three fields together. recordPlayerChoice(mode, target, choice) assigns the three player fields and opens the menu. completeTurn(petAction, petTarget, petChoice) assigns the three pet fields, sends the turn and closes the menu. Each public method then becomes a single call that states all three values, with -1 for anything it does not use. A method can no longer assign two fields and forget the third.

The pet side does not suffer from stale values today, because every pet choice sends at once and sendTurn clears everything. I still route the pet methods through completeTurn. That gives both halves the same shape and keeps the one rule about ordering in a single place. The rule, sending before closing the menu, stays exactly as it is, and the comment about it moves into the helper. choosePetAttack passes -1 as its choice and choosePetDefend passes -1 for both target and choice. Those are the values those fields already hold when the pet method runs, so the pet half of the packet does not change.

The reset also moves into one private clearTurn method that sets all six fields to -1. sendTurn calls it after enqueueing, in place of its six assignments. The static block calls it after setting out. Calling a static method that is declared further down from a static initialiser is fine in Java. The order of the resets does not matter because nothing reads the fields in between. The sendTurn doc comment still holds: six ints in a fixed order, then every field back to -1.

The second half of the feature is a public cancelChoice. At present, once a player choice is stored, the only way forward is a pet choice or a direct sendTurn, and both send something. A player who opens the pet menu and wants to go back has nothing to call. cancelChoice clears the turn and calls Battle.closeMenu(), and it sends nothing. The menu that openMenu brings up after a player choice is probably the one closeMenu closes, since the pet methods already pair the two calls that way. Whether Battle's back key should call it still has to be checked. For now it is an entry point that Battle can use.

I considered making cancelChoice clear only the player fields. Between turns the pet fields are always -1 already, because a pet choice sends immediately and sendTurn clears everything. Clearing all six is equivalent and simpler, so it reuses clearTurn. If cancelChoice is called with nothing stored, it clears fields that are already -1 and closes the menu, which does no harm.

requestFight stays as it is. It shares out but not the turn fields, and it goes out under sub-code 10 on its own. sendTurn stays public, because Battle calls it directly, probably for a turn without a pet. That path keeps working, and now a stale choice or target cannot leak into it either.

The public signatures do not change, and every call site in Battle keeps compiling. Packets built from a single clean sequence of choices are identical to today's. The doc example, chooseDefend then choosePetAttack(2), still gives 4, -1, -1, 6, 2, -1. Only sequences where the player changes their mind come out different, and those are the cases the task asks to fix.

With the new helpers, the two earlier examples change. chooseMagic(1, 3), then chooseAttack(2), then choosePetDefend gives 0, 2, -1, 9, -1, -1. chooseSwitchPet(1), then chooseDefend, then choosePetDefend gives 4, -1, -1, 9, -1, -1. chooseMagic(1, 3) followed by cancelChoice sends nothing, and a later chooseDefend with a pet defend gives 4, -1, -1, 9, -1, -1.

A test should capture the ints written to the upload buffer. It should check both mind-change sequences above and the doc example. It should check that cancelChoice enqueues nothing and leaves the next turn clean. It should also check that a direct sendTurn after chooseFlee that follows chooseItem(3, 7) writes 5, -1, -1, -1, -1, -1.

The class comment needs one more sentence saying that a stored player choice can be taken back before the pet chooses. The comment above the player methods needs to say that each choice replaces the previous one completely. Every other comment in the file remains accurate.

@@ -2,7 +2,8 @@
 
 /**
  * Builds one battle turn across calls. The player's choice is stored and the menu opened, then the
- * pet's choice completes the turn and sends both.
+ * pet's choice completes the turn and sends both. A stored player choice can be taken back before
+ * the pet has chosen.
  */
 public final class StatSender {
     private static PacketBuffer out;
@@ -15,82 +16,52 @@
 
     static {
         StatSender.out = ConnectionManager.uploadBuffer;
-        StatSender.mode = -1;
-        StatSender.target = -1;
-        StatSender.choice = -1;
-        StatSender.petAction = -1;
-        StatSender.petTarget = -1;
-        StatSender.petChoice = -1;
+        clearTurn();
     }
 
     /**
      * Player choices only record state. Nothing is sent until a pet choice or a direct sendTurn
-     * call.
+     * call. Each choice replaces the previous one completely, so a target or skill stored for an
+     * earlier choice never travels with a later one.
      */
     public static void chooseAttack(final int target) {
-        StatSender.mode = 0;
-        StatSender.target = target;
-        Battle.openMenu();
+        recordPlayerChoice(0, target, -1);
     }
 
     public static void chooseMagic(final int target, final int skill) {
-        StatSender.mode = 1;
-        StatSender.target = target;
-        StatSender.choice = skill;
-        Battle.openMenu();
+        recordPlayerChoice(1, target, skill);
     }
 
     public static void chooseItem(final int target, final int itemSlot) {
-        StatSender.mode = 2;
-        StatSender.target = target;
-        StatSender.choice = itemSlot;
-        Battle.openMenu();
+        recordPlayerChoice(2, target, itemSlot);
     }
 
     public static void chooseSwitchPet(final int petSlot) {
-        StatSender.mode = 3;
-        StatSender.target = petSlot;
-        Battle.openMenu();
+        recordPlayerChoice(3, petSlot, -1);
     }
 
     public static void chooseDefend() {
-        StatSender.mode = 4;
-        Battle.openMenu();
+        recordPlayerChoice(4, -1, -1);
     }
 
     public static void chooseFlee() {
-        StatSender.mode = 5;
-        Battle.openMenu();
+        recordPlayerChoice(5, -1, -1);
     }
 
     public static void choosePetAttack(final int target) {
-        StatSender.petAction = 6;
-        StatSender.petTarget = target;
-        // The turn is sent before the menu closes.
-        sendTurn();
-        Battle.closeMenu();
+        completeTurn(6, target, -1);
     }
 
     public static void choosePetMagic(final int target, final int skill) {
-        StatSender.petAction = 7;
-        StatSender.petTarget = target;
-        StatSender.petChoice = skill;
-        sendTurn();
-        Battle.closeMenu();
+        completeTurn(7, target, skill);
     }
 
     public static void choosePetItem(final int target, final int itemSlot) {
-        StatSender.petAction = 8;
-        StatSender.petTarget = target;
-        StatSender.petChoice = itemSlot;
-        sendTurn();
-        Battle.closeMenu();
+        completeTurn(8, target, itemSlot);
     }
 
     public static void choosePetDefend() {
-        StatSender.petAction = 9;
-        sendTurn();
-        Battle.closeMenu();
+        completeTurn(9, -1, -1);
     }
 
     /**
@@ -105,6 +76,35 @@
         StatSender.out.writeInt(StatSender.petTarget);
         StatSender.out.writeInt(StatSender.petChoice);
         ConnectionManager.enqueue(127, 6, 0, StatSender.out);
+        clearTurn();
+    }
+
+    /**
+     * Takes back the stored player choice while the pet has not chosen yet, for instance when the
+     * player steps back out of the menu the choice opened. Nothing is sent and the menu closes.
+     */
+    public static void cancelChoice() {
+        clearTurn();
+        Battle.closeMenu();
+    }
+
+    private static void recordPlayerChoice(final int mode, final int target, final int choice) {
+        StatSender.mode = mode;
+        StatSender.target = target;
+        StatSender.choice = choice;
+        Battle.openMenu();
+    }
+
+    private static void completeTurn(final int petAction, final int petTarget, final int petChoice) {
+        StatSender.petAction = petAction;
+        StatSender.petTarget = petTarget;
+        StatSender.petChoice = petChoice;
+        // The turn is sent before the menu closes.
+        sendTurn();
+        Battle.closeMenu();
+    }
+
+    private static void clearTurn() {
         StatSender.petChoice = -1;
         StatSender.petTarget = -1;
         StatSender.petAction = -1;
